The AR view always shows the scene through one fixed field of view, so points of interest that lie close together in the distance stay crowded on screen and there is no way to look closer.

Let the code that owns the renderer choose and read back a magnification while the scene is running, from 1 (today's view) up to 4, with values outside that range held to the nearest limit. It must be safe to set from the UI thread and take effect on the next drawn frame. Engine and GL must keep agreeing on the projection. Without a chosen zoom, the view stays as it is.

The projection is fixed by one number today. onSurfaceChanged sets a local fieldOfView to 0.57f, uses it as the half-width of the frustum at a near plane of 1, and multiplies it by height over width to get the half-height. Nothing outside that method can influence the value, and the method runs only after the surface is created or when its size changes. So there is no magnification, and no moment during normal drawing at which one could be applied.

The need follows from what the scene contains. The POIs are real places seen from the user's position, and distant ones can differ by a very small angle. With a fixed half-width they land nearly on top of each other. Narrowing the frustum spreads those angles over more pixels without touching any object, which is what zoom means for a camera.

The code offers another route: a glScalef in the modelview matrix beside the engine's rotations. I reject it, because a uniform scale about the eye moves everything further away and makes it larger by the same factor, so the perspective image does not change, and points could cross the far plane at 3000. Scaling only x and y would magnify, but it would leave the engine's copy of the projection describing a different view. According to the class comment the engine receives the same matrix as GL, and that pairing is worth preserving. Zoom therefore belongs in the frustum numbers.

Dividing 0.57f by the zoom does it. On a 480x800 surface the ratio is about 1.667, so at present the frustum always reaches 0.57 sideways and 0.95 up. With zoom 1 the division gives exactly the same 0.57f and the same result. With zoom 2 the limits become 0.285 and 0.475. A point 28.5 units to the right at depth 100, ignoring rotation, projects to 0.285 on the near plane: half way to the right edge now, 120 pixels from the centre, and exactly at the edge, 240 pixels out, at zoom 2.

The projection must be rebuilt between surface changes, so its calculation moves into a private method, applyProjection, which onSurfaceChanged calls and onDrawFrame calls when needed. That method no longer has width and height, so the ratio is kept in a field. It is written in onSurfaceChanged and read while building the projection, both on the GL thread, and needs no synchronisation.

The requested zoom is different. A gesture handler runs on the UI thread while drawing happens on the GL thread, and GL calls are only valid on the latter. So setZoom only stores a value, in a volatile field, and onDrawFrame compares it with the zoom last used. applyProjection copies the request into m_appliedZoom once and computes from that copy. If another request lands just after the copy, the two values differ on the next frame and the projection is built again, so no final value is lost. When they are equal a frame costs one comparison.

Placement inside onDrawFrame matters. Building the projection leaves the matrix mode on GL_PROJECTION, so the check has to come before the switch to GL_MODELVIEW. Placed later, the engine's rotations would go into the wrong matrix. Before that line it is harmless, because the mode is set explicitly straight afterwards. A zoom requested before the surface exists needs no special handling either: onSurfaceChanged builds with whatever has been requested by then.

The range needs limits. Zero would divide by zero and a negative value would mirror the frustum, so the lower limit is 1, which is also the present view. I choose 4 as the upper limit: it gives a half-width of 0.1425, and beyond that sensor jitter probably makes the picture hard to hold steady. A request of 10 becomes 4 and a request of 0.5 becomes 1. NaN deserves care, since it never equals itself and would force a broken rebuild on every frame. Testing for not greater than the minimum sends it to 1 along with the small values. The getter returns the limited value, so a pinch handler can multiply it by its scale factor without drifting out of range.

Callers keep working, because the constructor is untouched. ARSurfaceView passes a new GLRenderer(context) straight to setRenderer, so it gets zoom 1 and the same view as before. To offer a gesture it would have to keep a reference to the renderer, which is separate work. Two things remain to be checked there: whether the button is drawn through this projection and so grows with zoom, and whether the view renders continuously, since in on-demand mode a caller would also have to request a frame.

A test should pin down the limits through setZoom and getZoom: 1 by default, 2 kept, 10 giving 4, and 0.5, a negative number and NaN giving 1. With a recording GL10 and a prepared engine, it should also check that a 480x800 surface yields 0.57 and 0.95 at zoom 1, that after setZoom(2) the next frame yields 0.285 and 0.475, and that a further frame with no new request leaves the projection alone.

@@ -3,7 +3,8 @@
  * onSurfaceCreated fetches the AREngine singleton, sets fixed GL state and rebuilds the engine's
  * objects: POI objects in chunks of fifty, then a two-state button. onSurfaceChanged sets the
  * viewport and a perspective frustum and hands the same matrix to the engine. Each onDrawFrame
- * applies the engine's rotations and vertical offset, then lets the engine update and render.
+ * rebuilds that frustum if another zoom was requested, applies the engine's rotations and
+ * vertical offset, then lets the engine update and render.
  */
 package com.quararex.uvanmobile.ar;
 
@@ -39,6 +40,17 @@
 
 	private AREngine m_AREngine;
 
+	/** Limits for setZoom; 1 is the plain view without magnification. */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 4.0f;
+
+	// Requested zoom, written by any thread and picked up by the GL thread.
+	private volatile float m_zoom = MIN_ZOOM;
+
+	// Zoom and height/width ratio behind the current projection, used on the GL thread only.
+	private float m_appliedZoom = MIN_ZOOM;
+	private float m_surfaceRatio = 1.0f;
+
 	public GLRenderer(Context context) {
 		m_context = (PagePOIARMode) context;
 		m_isFirstInit = true;
@@ -51,11 +63,34 @@
 	long currentTime = System.currentTimeMillis();
 	long preTime = 0;
 
+	/**
+	 * Magnifies the scene; 2 shows everything twice as large as 1. Values outside MIN_ZOOM to
+	 * MAX_ZOOM are held to the nearest limit. May be called from any thread, the next drawn
+	 * frame uses the new value.
+	 */
+	public void setZoom(float zoom) {
+		// Written as a negation so that NaN ends up at MIN_ZOOM too.
+		if (!(zoom > MIN_ZOOM)) {
+			zoom = MIN_ZOOM;
+		} else if (zoom > MAX_ZOOM) {
+			zoom = MAX_ZOOM;
+		}
+		m_zoom = zoom;
+	}
+
+	public float getZoom() {
+		return m_zoom;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		currentTime = System.currentTimeMillis();
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
+		// Must stay ahead of the switch to GL_MODELVIEW, as it changes the matrix mode.
+		if (m_zoom != m_appliedZoom) {
+			applyProjection(gl);
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
@@ -83,18 +118,29 @@
 
 		m_AREngine.setScreenSize(width, height, m_AREngine.getDensity());
 
+		m_surfaceRatio = (float) height / width;
+		applyProjection(gl);
+	}
+
+	/**
+	 * Sets the projection for the current surface ratio and requested zoom, in GL and in the
+	 * engine. Call on the GL thread only; the matrix mode is GL_PROJECTION afterwards.
+	 */
+	private void applyProjection(GL10 gl) {
+		// Read the request once; a later one differs from this copy and is applied next frame.
+		m_appliedZoom = m_zoom;
+
 		// Setup projection matrix.
-		float ratio = (float) height / width;
-		// The frustum half-width at the near plane is 0.57 and the half-height scales by
+		// At zoom 1 the frustum half-width at the near plane is 0.57 and the half-height scales by
 		// height/width; e.g. 480x800 gives ratio 1.667, top 0.95, bottom -0.95, left -0.57, right
-		// 0.57.
-		float fieldOfView = 0.57f;
+		// 0.57. Zoom 2 halves them to 0.475 and 0.285.
+		float fieldOfView = 0.57f / m_appliedZoom;
 		float nearPlane = 1;
 		float farPlane = 3000;
 
 		float right = fieldOfView;
 		float left = -right;
-		float top = ratio * fieldOfView;
+		float top = m_surfaceRatio * fieldOfView;
 		float bottom = -top;
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
